The pickup form has a time field, but whatever the user chooses there is never sent. The pickup date that goes to the server always carries the hour, minute and second at which the date dialog was confirmed. A courier therefore receives an arbitrary time instead of the one the user wanted.

The chosen time should become part of the submitted pickup date, with seconds set to zero. Submitting should require a time, just as it requires a date. A pickup moment that is already in the past should be refused, both when the time is picked and at submit.

Today the date and time fields are disconnected. The time field's click case opens a TimePickerFragment, and its own comment admits that nothing from it reaches the submitted request. The date dialog's onDateSet builds a fresh Calendar.getInstance() and calls set(year, month, day) on it. That leaves the current wall-clock hour, minute and second in place, and the result is formatted with "dd-MMM-yyyy HH:mm:ss" into dateString. That string is what the submit branch sends as txtpickupdt. So the server always gets a time, but it is the moment the user tapped OK in the date dialog, not a time they chose.

Take an example with the default locale showing English month names. The user picks 25 December 2025 at 14:07:09 and then picks 09:30 in the time dialog. Today dateString is "25-Dec-2025 14:07:09" and the 09:30 is lost. After the change it should be "25-Dec-2025 09:30:00". The format string stays the same, so the server still parses the value the same way; only the hour and minute now mean something.

The file already has unused pieces meant for this: a final Calendar myCalendar, a TimePickerDialog mTimePicker field, and android.app.TimePickerDialog is already imported. I will make myCalendar the single holder of the chosen pickup moment. The date picker writes only year, month and day into it through set(year, monthOfYear, dayOfMonth). The time picker writes hour and minute and zeroes seconds and milliseconds. This is simpler than keeping separate date and time values and stitching them together at submit. The three-argument set does not touch hour or minute, so a time picked first survives a later change of day.

I will stop opening TimePickerFragment and open a TimePickerDialog from this fragment instead. The fragment lives elsewhere and has no callback into this screen that I can rely on. A dialog created here can write straight into myCalendar and medt_time. It uses the same ThemeOverlay_Material_Dialog style as the date dialog, and a 24-hour clock because the field shows "HH:mm". It starts on the previously chosen time if there is one, otherwise on the current time. The listener signature needs android.widget.TimePicker, so that import comes in next to TextView.

Two booleans, isPickupDateChosen and isPickupTimeChosen, record which halves the user has actually picked. They matter because myCalendar starts as the construction-time instant. Its date is always set and its time-of-day is meaningful only after a pick, so the flags are the only honest signal. A small helper, updatePickupDateString, formats myCalendar into dateString only when both flags are true and sets dateString to null otherwise. Both pickers call it after they change anything, so dateString never keeps a stale half-built value.

Past-time handling has three cases. First, when the time is picked after the day, I apply the new hour and minute to a clone of myCalendar. If that clone is before now, I show a toast and leave myCalendar and the field untouched, so a previously valid time is not replaced by a bad one.

Second, when the time is picked before any day, I cannot judge it against the clock. So the check is skipped, and it runs later in onDateSet. If setting the day makes an already-picked moment fall before now, for example choosing today after picking 08:00 in the afternoon, the time flag is cleared, medt_time is emptied and a toast asks for a new time.

Third, at submit, the form may have sat open long enough for a valid moment to slip into the past. The submit chain gets two new branches after the pickup date check. The first requires isPickupTimeChosen and shows "Please Select Pickup Time...". The second rejects myCalendar.before(Calendar.getInstance()) and shows a message that the time has passed. Both focus medt_time. They follow the existing pattern of one toast for the first failure with focus on that field. Placing them after the date check keeps the order of the earlier messages as it is today.

The minimum date on the date dialog stays at today, so days before today remain unpickable. That check alone is not enough, because today plus an earlier hour is still in the past, and that is the gap the time checks close. The date dialog still opens on today from a fresh Calendar rather than on the chosen day. I leave that alone because the task does not ask for it, and the comment above showDatePicker stays true.

Several comments become false and need mending. The file header should say the form collects a pickup date and time. The field comment says the time field is never included in the submitted data. The onClick comment says nothing reaches the request. The comment inside onDateSet explains that the confirmation moment's hour, minute and second leak into dateString. I will rewrite each to describe the new behaviour, and add a short comment on myCalendar and the flags.

Outside those comments, submit still puts dateString + "" under txtpickupdt. It becomes the literal "null" only if the date text is somehow non-empty without the picker having set it. That case existed before as well, since dateString started null. The other fields, the request codes 123, 124 and 105, and SuccessResponse are untouched. The callers that navigate here with a bundle, and the test that only checks the shown fragment's type, behave as before.

The fields hourOfDay and minutes stay declared and unused. Nothing else in the class reads them as far as these lines go, and the hour and minute already live in myCalendar. Filling them would only duplicate state. I keep the display format for medt_time as "HH:mm" with the default locale, consistent with the other SimpleDateFormat uses in this class.

A test should pin down the following. Picking 25-Dec-2025 and then 09:30 yields dateString "25-Dec-2025 09:30:00", and picking in the reverse order gives the same result. Picking today plus a time one hour ago is refused, and the field stays empty or keeps its old value. Picking a future time first and then switching the day to today with that time already passed clears medt_time and sets dateString to null. Submitting with a date but no time shows the pickup time toast and sends nothing. Advancing the clock past a chosen moment before tapping submit triggers the passed-time toast. Seconds in the sent value are always "00".

One subtlety is midnight. If the fragment was created yesterday and the user picks only a time, myCalendar briefly holds yesterday's date with the new hour. That does not matter, because the past check is skipped until a day is picked, and onDateSet then overwrites the date and re-checks. Another is that the clone-then-copy in onTimeSet uses setTimeInMillis. That carries the zeroed seconds and milliseconds into myCalendar in one step, without separate field sets on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Collects a shipment pickup request (service, product, shipment type, weight, origin, destination
- * and pickup date) and posts it together with the sender details read from the fragment arguments.
+ * and pickup date and time) and posts it together with the sender details read from the fragment
+ * arguments.
  * The origin and destination fields ask the server for suggestions when their text reaches exactly
  * three characters. SuccessResponse then fills three parallel lists for that side (labels, codes,
  * and label-plus-code) and binds the labels to the dropdown. On submit, the typed text must equal
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,7 +61,8 @@
 public class ShippingFragment extends BaseFragment implements View.OnClickListener, IParseListener {
     /**
      * The service, product and document fields are filled by the selection dialogs opened in
-     * onClick; the time field is shown but never included in the submitted data.
+     * onClick; the date and time fields are filled by the pickers and together make up the
+     * submitted pickup date.
      */
     EditText medtGatiDocument, medtGatiProduct, medtGatiService, medt_date, medt_time, Weight;
     TextView txt_submit;
@@ -68,7 +71,12 @@
     ImageView imv_date, imv_time;
     private String minutes, hourOfDay;
     TimePickerDialog mTimePicker;
+    /**
+     * Holds the chosen pickup moment: the day is set by the date picker and the hour and minute by
+     * the time picker. The flags tell which of the two the user has picked so far.
+     */
     final Calendar myCalendar = Calendar.getInstance();
+    private boolean isPickupDateChosen, isPickupTimeChosen;
     ArrayList<String> mNewServiceArrayList, mNewProductArrayList, mNewDocumentArrayList;
     /**
      * dateString is the pickup value actually sent. The two code fields are assigned on a submit
@@ -344,8 +352,8 @@
                 showDatePicker();
                 break;
             case R.id.edt_time:
-                // Opens TimePickerFragment; nothing from it reaches the submitted request.
-                new TimePickerFragment().show(getActivity().getFragmentManager(), "Time Picker");
+                // The chosen hour and minute become part of the submitted pickup date.
+                showTimePicker();
                 break;
             case R.id.edtGatiService:
                 // The callback's position argument is ignored, so only the displayed text of the
@@ -441,6 +449,13 @@
                 } else if (Utility.isValueNullOrEmpty(medt_date.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Select Pickup Date...", Toast.LENGTH_SHORT).show();
                     medt_date.requestFocus();
+                } else if (!isPickupTimeChosen) {
+                    Toast.makeText(getActivity(), "Please Select Pickup Time...", Toast.LENGTH_SHORT).show();
+                    medt_time.requestFocus();
+                } else if (myCalendar.before(Calendar.getInstance())) {
+                    // The form may have stayed open until the chosen moment slipped into the past.
+                    Toast.makeText(getActivity(), "Pickup Time has already passed, Please select it again...", Toast.LENGTH_SHORT).show();
+                    medt_time.requestFocus();
                 } else {
                     if (Utility.isNetworkAvailable(getActivity())) {
                         // The loading dialog is shown only for this request; SuccessResponse and
@@ -494,23 +509,72 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.ThemeOverlay_Material_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // set(year, month, day) leaves the hour, minute and second of the moment the
-                // dialog was confirmed. Picking a day at 14:07:09 makes dateString end in
-                // "14:07:09", while the field shows only the day part. Both formats use the
-                // device's default locale for month names.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                dateString = displayFormat.format(newDate.getTime());
+                // set(year, month, day) only changes the day, so the hour and minute stay as the
+                // time picker left them. Both formats use the device's default locale for month
+                // names.
+                myCalendar.set(year, monthOfYear, dayOfMonth);
+                isPickupDateChosen = true;
                 SimpleDateFormat displayFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
-                String strDate = displayFormat1.format(newDate.getTime());
+                String strDate = displayFormat1.format(myCalendar.getTime());
                 medt_date.setText(strDate);
+                // A time picked earlier can lie in the past once the day becomes today, so it has
+                // to be chosen again.
+                if (isPickupTimeChosen && myCalendar.before(Calendar.getInstance())) {
+                    isPickupTimeChosen = false;
+                    medt_time.setText("");
+                    Toast.makeText(getActivity(), "Pickup Time has passed for this date, Please select it again...", Toast.LENGTH_SHORT).show();
+                }
+                updatePickupDateString();
             }
         }, mYear, mMonth, mDay);
         // Dates before today cannot be picked, so a pickup date is never in the past.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * The dialog opens on the time chosen earlier, or on the current time when none is chosen yet,
+     * and shows a 24-hour clock to match the field.
+     */
+    private void showTimePicker() {
+        Calendar c = isPickupTimeChosen ? myCalendar : Calendar.getInstance();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+        mTimePicker = new TimePickerDialog(getActivity(), android.R.style.ThemeOverlay_Material_Dialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                Calendar chosen = (Calendar) myCalendar.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+                chosen.set(Calendar.MINUTE, selectedMinute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // Only checked against the clock once a day is picked; a time chosen first is
+                // checked again when the day is set.
+                if (isPickupDateChosen && chosen.before(Calendar.getInstance())) {
+                    Toast.makeText(getActivity(), "Please Select a Future Pickup Time...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myCalendar.setTimeInMillis(chosen.getTimeInMillis());
+                isPickupTimeChosen = true;
+                medt_time.setText(new SimpleDateFormat("HH:mm").format(myCalendar.getTime()));
+                updatePickupDateString();
+            }
+        }, mHour, mMinute, true);
+        mTimePicker.show();
+    }
+
+    /**
+     * Fills dateString, in the format the server reads, only once both a day and a time are
+     * picked; the seconds are always zero. Until then it stays null.
+     */
+    private void updatePickupDateString() {
+        if (isPickupDateChosen && isPickupTimeChosen) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            dateString = displayFormat.format(myCalendar.getTime());
+        } else {
+            dateString = null;
+        }
     }
 
 
